In the banner detail screen only the header picture can be tapped to open the zoomable image screen. Pictures embedded in the banner's HTML content are often the most detailed part of a news item, but tapping one does nothing, so the reader cannot enlarge it. Tapping a web picture (http or https) inside the content should open the same zoom screen that the header picture opens, with that picture's address. Links, text selection and scrolling in the content must behave as before, and the header picture must keep working exactly as it does now.

The activity binds a banner to three views: an ImageView with a click listener, a title TextView and a WebView that gets the banner's HTML through loadData. The header image's listener builds an Intent for SingleTouchImageViewActivity, puts the image URL under the "url" extra and starts it. The WebView gets no listener and no client of any kind. For a tap inside the content, the WebView's own handling is all that runs. An img element that is not wrapped in a link gives no navigation and no callback, so the tap is simply swallowed.

That is the gap. The zoom screen already exists and already takes a plain URL, so the missing piece is working out which picture inside the WebView was tapped and passing its address along. WebView offers this through getHitTestResult. For a plain picture it reports IMAGE_TYPE, and getExtra holds the picture's src. I only need to ask that question at the moment of a single tap.

I thought about injecting script into the content so that each img calls back into Java. That means enabling JavaScript and exposing an interface object to arbitrary banner HTML. It also means rewriting the HTML before loadData, which touches how the content renders. The hit-test route needs neither. It leaves the content string as it is and keeps JavaScript in its current state.

For the single tap I use a GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on the WebView. The touch listener always returns false. That matters: if it consumed events, the WebView would stop scrolling, stop following links and stop selecting text. With false, every event still reaches the WebView's own onTouchEvent, and the detector only watches. In onSingleTapUp I read the hit test and act only when the type is IMAGE_TYPE. Flings, long presses and drags never reach onSingleTapUp, so they stay untouched. The hit-test result is filled from the WebView's earlier handling of the down event. It should therefore describe the node under the finger by the time the up arrives, but that ordering is probably worth confirming on a device.

I deliberately leave SRC_IMAGE_ANCHOR_TYPE alone. For a picture wrapped in a link, getExtra gives the picture, not the link target. Such pictures keep following their link as they do today. Opening the zoom screen there would take away the link.

The picture address also needs a filter. Banner HTML can carry inline data URIs or relative paths. Under loadData, relative paths resolve against a data: base and mean nothing to an image loader. The zoom screen probably loads its URL through the same universal image loader used by Tools.loadImageResource, which handles http and https but not data URIs. So a small helper, isZoomableUrl, accepts only addresses that start with "http://" or "https://", ignoring case, via regionMatches. Anything else falls through and the tap behaves as it does now. I apply the filter only to content pictures. The header image keeps going to the zoom screen with whatever news.image holds, with no new filtering, so its current behaviour does not change.

To avoid two copies of the Intent setup, I move the three lines that build and start the zoom Intent into a private openImage(String url). Both the header listener and the content tap call it. The extra key stays "url" and the target class stays SingleTouchImageViewActivity, so the zoom screen receives exactly what it receives today. The header listener still passes news.image, the banner given to update, and not the field.

The tap handling is installed in onCreate right after the WebView is looked up, not inside update. It does not depend on a banner, and this way it is set once rather than on every update call. When there is no banner extra, the WebView stays empty and no tap can ever hit an image, so nothing visible changes in that case. The class comment currently says only the header image opens the zoom screen, so I reword it to cover content pictures and their scheme restriction.

Take two examples. With content holding an img whose src is an https address and no surrounding anchor, a tap today does nothing. Afterwards the hit test reports IMAGE_TYPE with that https address, isZoomableUrl returns true, and the zoom screen opens with that address as its "url" extra. With an img whose src is a data: URI, the hit test also reports IMAGE_TYPE, but isZoomableUrl returns false. onSingleTapUp returns false and nothing opens, exactly as today. A tap on plain text or on an ordinary link gives a type other than IMAGE_TYPE, so the detector does nothing and the WebView handles the tap as before.

Nothing else outside the activity needs to change. The adapter still starts this activity with the same "banner" extra. The campus news test still opens it from the started-activity queue, reads the same public image, title and content fields, and sees the header image's click start the same Intent. A new test should pin three things down. A tapped plain https picture in the content starts SingleTouchImageViewActivity with that URL. A data: picture and a linked picture start nothing new. The header image still starts the zoom screen with the banner's own image URL. The test should also check that scrolling the WebView still works, because the listener returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a single banner passed in the intent: its image, its title and its HTML content. The image
- * fades in only the first time its URI loads during the process. Tapping the image opens a
- * zoomable image screen with the image URL. Without a banner extra, no data is bound and the views
- * keep their layout defaults.
+ * fades in only the first time its URI loads during the process. Tapping the image, or an http or
+ * https picture inside the content, opens a zoomable image screen with that picture's URL. Without
+ * a banner extra, no data is bound and the views keep their layout defaults.
  */
 package com.pelvolio;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
         this.image = (ImageView) findViewById(R.id.image);
         this.title = (TextView) findViewById(R.id.newTitle);
         this.content = (WebView) findViewById(R.id.content);
+        setupContentImageTaps();
         if (this.banner != null) {
             update(this.banner);
         }
@@ -76,9 +79,7 @@
         if (news != null) {
             this.image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(BannerDetailActivity.this, SingleTouchImageViewActivity.class);
-                    intent.putExtra("url", news.image);
-                    BannerDetailActivity.this.startActivity(intent);
+                    BannerDetailActivity.this.openImage(news.image);
                 }
             });
             Tools.loadImageResource(news.image, this.image, new AnimateFirstDisplayListener());
@@ -91,6 +92,50 @@
         }
     }
 
+    /**
+     * Lets a single tap on a plain picture inside the HTML content open the zoomable image screen.
+     * The touch listener never consumes events, so scrolling, links and text selection are still
+     * handled by the WebView. Pictures wrapped in links keep following their link.
+     */
+    private void setupContentImageTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onSingleTapUp(MotionEvent e) {
+                WebView.HitTestResult result = BannerDetailActivity.this.content.getHitTestResult();
+                if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    String url = result.getExtra();
+                    if (isZoomableUrl(url)) {
+                        BannerDetailActivity.this.openImage(url);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        this.content.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only web addresses are handed to the zoom screen; inline data URIs and relative paths cannot
+     * be loaded there.
+     */
+    private static boolean isZoomableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openImage(String url) {
+        Intent intent = new Intent(this, SingleTouchImageViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     protected void onStart() {
         super.onStart();
         initHeaderStyle(HeaderStyle.LEFT, "校园新闻");
